The button restart lambda decides which composable to re-invoke from its `variant` value. Today only 0 and 1 have their own case. Every other value falls into a catch-all branch that calls `c0_2.g` and casts the stored shape and padding to the third constructor's types. Variant 2 only works because it happens to land in that fallback, and any value outside 0 to 2 would fail with a misleading ClassCastException. The untyped entry point also repeats the same switch. Each of the three variants should be matched explicitly, and any other value should fail with a clear error that names it.

The class stores the arguments of three different button composables and replays one of them when Compose restarts the scope. Which one it replays depends only on the `variant` field. The three constructors set that field to 1, 0 and 2 respectively. They also store `shape` and `padding` as plain `Object`, because the first two constructors receive an `l1.n0` and an `a0.x0_2`, while the third receives an `a3_2` and a `w2.r_2`. At replay time the typed `invoke(Composer, int)` switches on `variant` and casts those two objects back to the types that variant's constructor accepted.

The weakness is in how that switch is written. Variants 0 and 1 each have a `case`, but variant 2 has none. It is handled by `default`, which calls `gj.c0_2.g` with `(a3_2) shapeValue` and `(w2.r_2) paddingValue`. So the dispatch does not actually say "variant 2 goes to `c0_2.g`". It says "anything that is not 0 or 1 goes to `c0_2.g`". The field's own documentation describes this as "that value takes the default branch of the typed invoke".

That fallback has a cost whenever `variant` holds a value none of the constructors intended. Such a value would be routed into the variant-2 call. The first cast would then be applied to an object of the wrong type, and the failure would be a ClassCastException on `a3_2` or `w2.r_2`, thrown from inside recomposition. That message points at a type mismatch, not at the variant. Anyone reading the stack trace would go looking for a caller that passed the wrong shape. The real cause is that the selector took an unknown value and was quietly treated as 2.

No constructor produces such a value today. But the whole class hinges on `variant` and the stored types agreeing. The shape documentation already warns that a variant which does not match its constructor would throw ClassCastException. A dispatch that treats "unknown" as "2" is exactly the kind of silent coupling that makes that warning hard to act on. If a fourth button variant were ever folded into this lambda and its `case` forgotten, the code would compile and then fail with a cast error on someone else's types.

The fix I want makes the mapping explicit in both directions. Variant 2 gets its own `case 2`, with the same `gj.c0_2.g` call and the same argument order it has now. The `default` branch stops calling anything and throws an IllegalStateException whose message includes the variant value. Then every value the constructors produce is matched by name, and every value they do not produce fails immediately with a message that says what is actually wrong.

I considered dispatching on the runtime types of `shapeValue` and `paddingValue`, for example with `instanceof`, instead of on `variant`. That would not help. Variants 0 and 1 store exactly the same types and differ only in whether `m0.h` or `m0.k` is called, so types cannot separate them. A null shape or padding would also match no `instanceof` test, even though a plain cast lets null through today. Keeping `variant` as the selector and only tightening what happens to values outside 0 to 2 changes nothing for the values that matter.

I also thought about replacing the two `Object` fields with four typed fields, one pair per constructor family. That would remove the casts altogether. But `shape` and `padding` are public, and other code may read them with their current types, so changing them is not compatible. The casts stay, and the explicit cases make sure each cast is only reached by the variant it belongs to.

The untyped `invoke(Object, Object)` has a related problem. It switches on `variant` too, but all three of its branches, including its own `default`, make the identical typed call and return `Unit`. The comment above it admits as much. That switch adds nothing, and it is a second place that appears to branch on the variant. If someone later adds a case there, the two switches could disagree. I want that method to unbox the flags, call the typed `invoke` once, and return `Unit.INSTANCE`. Its comment will say that the typed invoke is the only place that branches on `variant`. An unknown variant is then reported the same way whether Compose enters through the boxed or the typed call.

Two comments become false and need correcting. The header comment already says the typed invoke picks `m0.h`, `m0.k` or `c0_2.g`. I will extend it to say that a variant outside 0 to 2 fails with an IllegalStateException instead of reaching any of the three composables. The documentation on `variant` currently says the third constructor's value "takes the default branch". It needs to say that 0, 1 and 2 each have their own case and that other values are rejected. The comment that used to open the `default` branch moves with the call into `case 2`, naming variant 2 instead of "the default branch". The shape documentation about casts stays accurate as written.

Here are two concrete inputs. Take an instance built with the third constructor, so `variant` is 2, with `changed` captured as 4 and `defaults` as 0. At present the typed switch misses cases 0 and 1 and lands in `default`. It calls `gj.c0_2.g` with `enabled`, `onClick`, `modifier`, `color`, the cast shape and padding, `content`, the composer, `cj.s_2.M0(5)` and 0. After the change it lands in `case 2` and makes exactly that call with exactly those values, so recomposition behaves the same. Through the untyped entry point the boxed flags are unboxed and passed on as before, and `Unit.INSTANCE` is still returned.

Now take a hypothetical instance whose `variant` were 3. Today it would enter `default`, and if its shape were an `l1.n0`, the cast `(a3_2) shapeValue` would throw ClassCastException before `c0_2.g` ran. After the change it enters `default` and throws IllegalStateException with the text "Unknown ButtonLambda variant: 3". Nothing is cast and nothing is called. Variants 0 and 1 are untouched: their cases, casts and calls to `m0.h` and `m0.k` stay as they are.

The local `variant` in the typed invoke is a copy of the field taken at the top of the method, so the message reports the value that was actually switched on. Every branch of the switch now either returns or throws. That is fine for a void method, and no statement after the switch becomes unreachable. Callers see no difference in results, exceptions or order for any instance the constructors can create. The only new behaviour is the clearer failure for a value they cannot create.

A test should build one instance with each constructor and assert that `variant` comes out as 1, 0 and 2 in constructor order. Where the static targets can be observed or stubbed, it should check that invoking each instance through both `invoke` overloads reaches `m0.k`, `m0.h` and `c0_2.g` respectively, with `M0` receiving `changed | 1`. It should also confirm that the untyped overload returns `Unit.INSTANCE` for all three. The unknown-variant path cannot be reached through the public constructors, so I would cover that branch by reading it rather than forcing a value into the final field.

@@ -4,7 +4,8 @@
  * sets 1; the one taking shape, then padding, then color sets 0; the one starting with enabled
  * sets 2. The untyped invoke unboxes the flags and calls the typed invoke. The typed invoke
  * switches on variant to pick m0.h, m0.k or c0_2.g, and casts shape and padding back to the types
- * that constructor accepted.
+ * that constructor accepted. Each variant has its own case; a variant outside 0 to 2 fails with an
+ * IllegalStateException instead of being routed to any of the three composables.
  */
 package app.discovery.ui;
 
@@ -22,8 +23,8 @@
 // Restart lambda shared by three button composables; the variant selects which one is re-invoked.
 public final class ButtonLambda extends Lambda implements Function2 {
     /**
-     * Only the third constructor produces a value other than 0 or 1, and that value takes the
-     * default branch of the typed invoke.
+     * Only the third constructor produces a value other than 0 or 1. Each of 0, 1 and 2 has its
+     * own case in the typed invoke, and any other value is rejected there rather than treated as 2.
      */
     public final int variant;
     public final Function0 onClick;
@@ -95,31 +96,25 @@
                             composer, modifier, shape, onClick, content, enabled);
                     return;
                 }
-            default:
-                // The default branch passes enabled first and color before shape, matching the
+            case 2:
+                // Variant 2 passes enabled first and color before shape, matching the
                 // order of the third constructor's parameters.
                 gj.c0_2.g(enabled, onClick, modifier, color, (a3_2) shapeValue, (w2.r_2) paddingValue, content, composer,
                         cj.s_2.M0(changed | 1), defaults);
                 return;
+            default:
+                // No constructor produces another value; fail here with the variant named rather
+                // than casting shape and padding to types they may not have.
+                throw new IllegalStateException("Unknown ButtonLambda variant: " + variant);
         }
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        Unit unit = Unit.INSTANCE;
-        // All three cases make the same typed call. The switch here only unboxes flagsObject and
-        // returns Unit; the real branching happens in the typed invoke.
-        switch (variant) {
-            case 0:
-                invoke((Composer) composerObject, ((Number) flagsObject).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composerObject, ((Number) flagsObject).intValue());
-                return unit;
-            default:
-                invoke((Composer) composerObject, ((Number) flagsObject).intValue());
-                return unit;
-        }
+        // The typed invoke is the only place that branches on variant, so an unknown variant is
+        // reported from there whichever entry point is used. This one only unboxes flagsObject.
+        invoke((Composer) composerObject, ((Number) flagsObject).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
